The parcel decoder for sign-in accounts is hard to check and risky to change. Its string fields sit in locals numbered str to str8, whose numbers do not match the field ids they come from. The constructor call at the end can only be checked against the switch by tracing each local back to its case by hand. The switch uses the char literals '\b', '\t', '\n' and '\f' for ids 8, 9, 10 and 12, and the scope list is decoded inline among one-line cases.

Rework the decoding so each field id reads plainly where it is matched and where its value is passed on. Decoded results must stay exactly the same.

The creator reads a header int per field until the data position reaches `end`. It switches on `(char) readInt` and stores each value in a local. After the loop it passes twelve values to the `GoogleSignInAccount` constructor in a fixed order. Eight of those values are strings. They live in `str` through `str8`, declared in a block at the top of the method. The digit on each local is its order of appearance, not its field id. `str` holds field 2, `str5` holds field 7 and `str8` holds field 12.

The weakness is the mapping. The order of arguments in the final `new GoogleSignInAccount(i, str, str2, ...)` call is the only record of which field goes where. It agrees with the switch only because someone lined them up by hand. Adding, moving or reviewing a field means jumping between the case label, the local and the argument list, and translating an off-by-some digit each time. The char literals make this worse: `case '\n'` is field 10 and `case '\f'` is field 12, and a comment has to explain that.

I want the id to be visible at the point of use. The plainest way that fits this file is to keep the string fields in a `String[]` indexed by field id. All eight string cases then collapse into one group that writes `strings[id]`. The constructor call reads `strings[2], strings[3], strings[4], strings[5], uri, strings[7], j, strings[9], list, strings[11], strings[12]`. A reader can now check the call against the case labels at a glance. The four non-string fields keep their typed locals, because each is a single value with its own reader call: `i` from `readInt`, `j` from `readLong`, `uri` from `createParcelable`, and `list`.

I considered named constants per field instead, one static int for each of the twelve ids. Nothing in this file says what each string field means, so any names would be guesses. Wrong names are worse than numbers. An array keyed by the id itself states only what the code knows. I size it with one constant for the highest id, 12, plus one, so that index 12 is valid and index 0 and the non-string slots simply stay null.

The switch itself should match plain ints. I add a small `fieldId(int header)` helper that returns `header & 0xFFFF` and compute `int id = fieldId(readInt)` once before the switch. This is exactly what the char cast did: a char holds the low 16 bits, zero-extended. The case labels become 8, 9, 10 and 12, and the explanatory comment about the cast gets replaced by one about the helper. The string group then indexes with the same `id`, so there is no second masking.

The scope list case is the only multi-line case. It reads the size, remembers the position, returns null for a zero-length field, and otherwise calls `createTypedArrayList` and then jumps to start plus size. I move it into a private `createScopeList(Parcel, int)` that returns the list. The case becomes one line like the others, and its two comments move into the helper's doc comment, still true. In the zero-size case the original broke out without touching the position, and the helper returns null the same way. In the other case it still sets the position to `dataPosition + size` after reading.

The file's header comment says each value "is read into a local". That stops being true for strings, so I reword it to mention the array slot indexed by the id. The rest of it still holds: absent fields keep 0 or null, unknown ids are skipped, and the constructor gets the values in a fixed order.

Edge cases stay as they were. A field that appears twice still ends with the last value read, because the array slot is overwritten just as a local was. An id of 13 or above, or 0, falls to `default` and `skipUnknownField`, so the array is never indexed out of range. Only ids 2, 3, 4, 5, 7, 9, 11 and 12 reach the string group, and all are at most 12. A missing string field leaves its slot null, matching the old null initialisers. `i` and `j` still start at 0.

Take a header whose low 16 bits are 4 and whose high bits are 0xFFFF, so 0xFFFF0004. Today `(char) readInt` is 4, the case assigns `str3`, and `str3` is the fourth constructor argument. Afterwards `fieldId` gives 0xFFFF0004 & 0xFFFF = 4, the group assigns `strings[4]`, and `strings[4]` is the fourth argument. Now take a header with low bits 10 and a size of 0. Both versions produce a null list and leave the position right after the size. The tenth argument, counting from `i`, is null either way.

Nothing callers use changes. The class name, `createFromParcel` and `newArray` keep their signatures. The new helpers are private static, and the format read from the parcel is untouched. `ensureAtEnd` is still called with the same `end` before construction.

A test should write a parcel containing every field id from 1 to 12 with distinct values and assert that each one lands in the right accessor of the built account. That pins the id-to-argument mapping that this rework makes explicit. A second case should repeat a string field twice and expect the later value. A third should include an unknown id such as 13 and a zero-length field 10, and expect a skip and a null scope list respectively.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel laid out as a bounded run of tagged fields. Each
- * field header selects a slot by its id, and the value is read into a local. Fields that never
- * appear keep 0 or null, and unknown ids are skipped. Once the end position is reached, the
+ * field header selects a slot by its id, and the value is read into a local, or for string fields
+ * into an array slot indexed by that id. Fields that never appear keep 0 or null, and unknown ids
+ * are skipped. Once the end position is reached, the
  * collected values go to the constructor in a fixed order.
  */
 package app.auth;
@@ -19,74 +20,47 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
+  /** Highest field id this creator reads; string fields are stored by id up to this bound. */
+  private static final int LAST_FIELD_ID = 12;
+
   @Override
   public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     // end is the absolute position where this object's data stops; the loop reads field headers
     // until the position reaches it.
     int end = ParcelReader.validateObjectHeader(parcel);
+    int i = 0;
     long j = 0;
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
     Uri uri = null;
-    String str5 = null;
-    String str6 = null;
     ArrayList<Scope> list = null;
-    String str7 = null;
-    String str8 = null;
-    int i = 0;
+    // String fields are kept by their field id, so the constructor call below reads as a list of
+    // ids rather than of numbered locals.
+    String[] strings = new String[LAST_FIELD_ID + 1];
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
-      // The char cast keeps the low 16 bits of the header as the field id, so the char literals
-      // below stand for ids 8, 9, 10 and 12.
-      switch ((char) readInt) {
+      // fieldId keeps the low 16 bits of the header, so the labels below are the plain field ids.
+      int id = fieldId(readInt);
+      switch (id) {
         case 1:
           i = ParcelReader.readInt(parcel, readInt);
           break;
         case 2:
-          str = ParcelReader.createString(parcel, readInt);
-          break;
         case 3:
-          str2 = ParcelReader.createString(parcel, readInt);
-          break;
         case 4:
-          str3 = ParcelReader.createString(parcel, readInt);
-          break;
         case 5:
-          str4 = ParcelReader.createString(parcel, readInt);
+        case 7:
+        case 9:
+        case 11:
+        case 12:
+          strings[id] = ParcelReader.createString(parcel, readInt);
           break;
         case 6:
           uri = ParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
           break;
-        case 7:
-          str5 = ParcelReader.createString(parcel, readInt);
-          break;
-        case '\b':
+        case 8:
           j = ParcelReader.readLong(parcel, readInt);
           break;
-        case '\t':
-          str6 = ParcelReader.createString(parcel, readInt);
-          break;
-        case '\n': {
-          int size = ParcelReader.readSize(parcel, readInt);
-          int dataPosition = parcel.dataPosition();
-          // A zero-length field yields a null list rather than an empty one.
-          if (size == 0) {
-            list = null;
-            break;
-          }
-          list = parcel.createTypedArrayList(Scope.CREATOR);
-          // Jumping to the start plus size leaves the position at the field's end, whatever number
-          // of bytes createTypedArrayList consumed.
-          parcel.setDataPosition(dataPosition + size);
-          break;
-        }
-        case 11:
-          str7 = ParcelReader.createString(parcel, readInt);
-          break;
-        case '\f':
-          str8 = ParcelReader.createString(parcel, readInt);
+        case 10:
+          list = createScopeList(parcel, readInt);
           break;
         default:
           ParcelReader.skipUnknownField(parcel, readInt);
@@ -94,7 +68,30 @@
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
-    return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, list, str7, str8);
+    return new GoogleSignInAccount(
+        i, strings[2], strings[3], strings[4], strings[5], uri, strings[7], j, strings[9], list,
+        strings[11], strings[12]);
+  }
+
+  /** Returns the field id carried in the low 16 bits of a field header. */
+  private static int fieldId(int header) {
+    return header & 0xFFFF;
+  }
+
+  /**
+   * Reads the scope list of field 10. A zero-length field yields a null list rather than an empty
+   * one. Otherwise jumping to the start plus size leaves the position at the field's end, whatever
+   * number of bytes createTypedArrayList consumed.
+   */
+  private static ArrayList<Scope> createScopeList(Parcel parcel, int header) {
+    int size = ParcelReader.readSize(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    ArrayList<Scope> list = parcel.createTypedArrayList(Scope.CREATOR);
+    parcel.setDataPosition(dataPosition + size);
+    return list;
   }
 
   @Override
